Callers who want only some of the matching workflow user permissions have to fetch all of them and throw most away, because there is no way to ask for a page of the results. The unlocked first-match lookup has the same problem: it reads every match to return one. Let callers ask for a given stretch of matches, as a list or as an array, and make that first-match lookup read only the row it returns. Reject a range that makes no sense. Existing calls, including lookups that request a lock, must keep working as they do.

The query methods here accept a condition, an ordering and sometimes a lock mode, and nothing else that shapes the result. A caller can say which rows match and in what order, but not how many are wanted. A screen that shows ten permissions, or a job that works through them in batches, has to receive everything and slice it in memory.

The clearest sign of the gap is inside the class itself. loadWorkflowUserPermissionByQuery with a session calls listWorkflowUserPermissionByQuery(session, condition, orderBy), receives an array of every match, checks that its length is above zero and returns element 0. Its own comment admits that it runs the full query and returns only the first element. Every other entity is built, placed in the session and then ignored.

Suppose the default organization has 400 permissions with IDs 1 to 400, and I call that lookup with a null condition and "WorkflowUserPermission.Id" as the ordering. Today the array has length 400 and the method returns the permission with ID 1. After the change the array has length 1 and the method returns that same permission. The answer is the same and 399 entities are never created.

The Hibernate Query type already used here has setFirstResult and setMaxResults, so the range belongs on the query and not in the HQL text. HQL has no portable limit clause, and a limit written into orderBy would at best work by accident. Trimming the returned list with subList would give the right shape but save nothing, since the cost is in reading the rows and building the objects.

I add the range as further overloads of the query and list methods, each taking firstResult and maxResults after the ordering. The names stay, so the new forms sit beside the ones that take a LockMode. Two int parameters cannot be confused with a LockMode, and a null passed for the lock mode cannot bind to an int, so no existing call becomes ambiguous or changes its target.

The forms without a session follow the pattern of their neighbours: fetch the session from VPServerDesignPersistentManager, delegate, then print and wrap any failure. The session form of the query does the real work. It builds the same string the neighbouring methods start from, with the orgId test first, then the optional condition and the optional ordering. Provided a condition containing Or arrives in parentheses, a page is therefore always a page of the default organization's rows, and firstResult never counts rows from another one.

That does repeat the string building once more. A shared helper is tempting, but the lock variant builds its own string in the same way, and pulling all of that together would touch methods that have nothing to do with ranges. I prefer to follow the local habit here and leave that cleanup as a separate decision.

Numbers that make no sense need a defined outcome. A negative firstResult has no meaning, and a maxResults of zero or below is risky because Hibernate versions probably differ on whether that means no rows or no limit. Silently returning everything to someone who asked for zero rows would be the worst result. I check both values before creating the query and raise an IllegalArgumentException that states the bad value.

The check sits inside the try block on purpose. The surrounding methods report failures as PersistentException, and a caller who already catches that should not need a second handler for the range. So a call with firstResult 0 and maxResults 0 ends in a PersistentException whose chain holds the IllegalArgumentException. Going through the list form or the form without a session adds another layer of wrapping, just as it does for other failures in those methods.

Ordinary edges follow from the query. With the same 400 rows ordered by ID, firstResult 20 and maxResults 10 give IDs 21 to 30. Starting at 395 with the same size gives the last five. Starting at 400 gives an empty list, and the array form gives an array of length zero because it is sized from the list. Running past the end is a normal way to finish paging, so it must not be an error.

Ordering deserves a warning in the comment. Without an orderBy, or with one that leaves ties, the database may arrange equal rows differently between two calls, and a row can then appear on two pages or on none. I do not force an ordering, because that would override what the caller asked for, but I recommend ending the ordering in the ID. The same freedom applies to the first-match lookup: with no ordering, any match was already a legitimate answer, and with a limit the database may pick a different one.

I leave the first-match overload that takes a lock mode alone. Limiting it would change which rows the lock is requested for, and some databases probably refuse to combine a row limit, an ordering and a lock in one statement. Someone may rely on all matches being locked, so narrowing that quietly would be a change in behaviour and not a saving. The comment on the unlocked lookup states the difference, so nobody assumes both are cheap. For the same reason I offer no range together with a lock mode.

The rest of the program should see little of this. I know that the migration code deletes permissions through this class and that the importer creates and saves them, and neither of those operations involves a range. The signatures that exist stay as they are. The comment at the top of the class should mention the new ability, and the first-match comment has to change because it would otherwise describe a full read that no longer happens.

A test should store several permissions for the default organization and at least one for another, then page through them ordered by ID and confirm that the pages join up without gaps, repeats or foreign rows. It should cover a short last page, a start beyond the end, a firstResult of -1 and a maxResults of 0. For the first-match lookup it should pin the same row as the first element of the full list, and null when nothing matches. Counting the entities held by the session afterwards would show that only one was read.

@@ -5,7 +5,8 @@
  * takes one, so the two forms behave the same. ID lookups return null for a row from another
  * organization, just as for a missing row. Query methods build one HQL string with the orgId test
  * first, then the caller's condition and ordering, and the list, first-match and iterate variants
- * all run it. Save and delete go through the manager, while refresh and evict use its current
+ * all run it. The query and list methods also accept a row range, for callers that want only part
+ * of the result. Save and delete go through the manager, while refresh and evict use its current
  * session.
  */
 package com.vp.vpserver.server.model;
@@ -160,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults matches, starting with the one at index firstResult, which counts
+	 * from zero. Pages only fit together across calls when orderBy leaves no ties, for example by
+	 * ending in "WorkflowUserPermission.Id".
+	 */
+	public static List queryWorkflowUserPermission(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryWorkflowUserPermission(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryWorkflowUserPermission(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		
 		try {
@@ -176,6 +193,21 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listWorkflowUserPermissionByQuery(session, condition, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Array form of the ranged query. The array is shorter than maxResults when the matches run
+	 * out, and empty when firstResult lies past the last match.
+	 */
+	public static WorkflowUserPermission[] listWorkflowUserPermissionByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listWorkflowUserPermissionByQuery(session, condition, orderBy, firstResult, maxResults);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -223,6 +255,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the same HQL as the overload without a range and sets the range on the query, so
+	 * matches outside it are never turned into entities. firstResult must be zero or more and
+	 * maxResults at least one; any other value ends in a PersistentException.
+	 */
+	public static List queryWorkflowUserPermission(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer stringBuffer = new StringBuffer("From com.vp.vpserver.server.model.WorkflowUserPermission as WorkflowUserPermission");
+		stringBuffer.append(" Where WorkflowUserPermission.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if(condition != null)
+			stringBuffer.append(" And ").append(condition);
+		if(orderBy != null)
+			stringBuffer.append(" Order By ").append(orderBy);
+		
+		try {
+			// Checked here rather than left to Hibernate, where a limit of zero or below could
+			// be taken to mean no limit at all.
+			if(firstResult < 0)
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			if(maxResults < 1)
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			
+			Query query = session.createQuery(stringBuffer.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryWorkflowUserPermission(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		StringBuffer stringBuffer = new StringBuffer("From com.vp.vpserver.server.model.WorkflowUserPermission as WorkflowUserPermission");
 		stringBuffer.append(" Where WorkflowUserPermission.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
@@ -257,6 +320,16 @@
 		}
 	}
 	
+	public static WorkflowUserPermission[] listWorkflowUserPermissionByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryWorkflowUserPermission(session, condition, orderBy, firstResult, maxResults);
+			return (WorkflowUserPermission[]) list.toArray(new WorkflowUserPermission[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static WorkflowUserPermission[] listWorkflowUserPermissionByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = queryWorkflowUserPermission(session, condition, orderBy, lockMode);
@@ -290,11 +363,12 @@
 	}
 	
 	/**
-	 * Runs the full query and returns only the first element, so orderBy decides which row wins
-	 * when several match. Returns null when none match.
+	 * Limits the query to one row and returns it, so orderBy decides which row wins when several
+	 * match. Returns null when none match. The overload that takes a lock mode is not limited: it
+	 * still runs the full query, so the lock is requested for every match.
 	 */
 	public static WorkflowUserPermission loadWorkflowUserPermissionByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		WorkflowUserPermission[] workflowUserPermissions = listWorkflowUserPermissionByQuery(session, condition, orderBy);
+		WorkflowUserPermission[] workflowUserPermissions = listWorkflowUserPermissionByQuery(session, condition, orderBy, 0, 1);
 		if(workflowUserPermissions != null && workflowUserPermissions.length > 0)
 			return workflowUserPermissions[0];
 		else
